A city's areas are offered as a label array whose first entry is a fixed "不限" (no limit), followed by the area names. Nothing on the city turns a chosen position in that array back into its area, and nothing finds the position of a known area name. Every screen that uses the labels has to redo the offset-by-one arithmetic itself, which is easy to get wrong. The fixed first label also exists only as a literal inside the label builder. The city should offer both lookups itself and expose that first label for comparison.

Today getAREAS allocates an array one slot longer than the area list. It writes the literal "不限" at index 0 and copies each area's getArea_name() into index i+1. That array is what a picker or spinner would show, and that is its whole job. The trouble starts when the user picks something. The caller gets back an index into the label array, but the entity gives no help in mapping that index back to an AreaBean. Each caller must know that index 0 means "no limit" and that every other index is one past the list index. The same goes for the reverse: showing a saved area as preselected means scanning the list and adding one.

The offset is a fact about this class, because this class decides to put the fixed entry first. So the translation belongs here, next to getAREAS, and not scattered among callers. If the entry order ever changes, the mapping then changes in one place.

I plan two lookups. getAreaAt(int position) takes a position in the label array and returns the matching AreaBean. Position 0, or any position outside the array, gives null, so "no limit" and "nothing valid" both come back as "no specific area". getAreaPosition(String areaName) goes the other way. It returns i+1 for the first area whose getArea_name() equals the given name. It returns 0 when the name is null, empty or unknown. Falling back to 0 means a stale or missing saved area lands on the "不限" entry instead of throwing or giving -1, which a picker could not show.

I also pull "不限" into a public constant, NO_LIMIT_AREA, and let getAREAS write that constant at index 0. The label text and the array contents stay exactly the same. The gain is that a caller holding a label string can compare it with the constant instead of repeating the literal. The constant is static, so it has no effect on the serialized form of the bean.

Another option is to return -1 from getAreaPosition for an unknown name, like List.indexOf. But the label array has no position -1. Every caller would then need a check before handing the value to a picker. Since position 0 already means "no area restriction", mapping an unknown name to 0 is the more useful default.

Both new methods read getArea() once into a local list. When area is null, getArea() returns a fresh empty list. Then getAreaAt finds size 0, so the condition position < 1 || position > areas.size() holds for every position and it returns null. getAreaPosition runs its loop zero times and returns 0. That matches getAREAS, which gives a one-entry array containing only "不限" in that case. The bounds check uses position > areas.size() because the largest valid position is areas.size(), the last slot of an array of length size()+1.

For an example, take a city whose area list holds two AreaBeans named "朝阳" and "海淀". getAREAS gives ["不限", "朝阳", "海淀"], the same now as after the change. getAreaAt(2) returns the "海淀" bean and getAreaAt(1) the "朝阳" bean. getAreaAt(0) and getAreaAt(3) both return null. getAreaPosition("海淀") returns 2, and getAreaPosition("西城") returns 0, as do null and "". Today none of these lookups exist, and callers must compute index-1 and index+1 themselves.

A duplicate area name resolves to its first occurrence, like a linear search. An area literally named "不限" would make getAreaPosition("不限") return its own index, not 0. I accept that, because it is still a correct position for that name. Null elements inside the list would already break getAREAS, so I add no separate handling for them.

Beyond the new methods, the class header comment gets a line about the two lookups. The area field gets a short comment stating that list order sets the label positions, since the lookups depend on it. The inline comment on getAREAS still says the first entry is "不限", and that stays true. The persistence code that writes the bean's getters and the area list to the database, and rebuilds beans from cursor columns, uses no method whose behaviour changes here, so it works unchanged.

A test should pin the round trip: for every i from 1 to size, getAreaPosition(getAREAS()[i]) returns i when names are unique, and getAreaAt(i).getArea_name() equals getAREAS()[i]. It should check that getAreaAt returns null at 0, at size+1 and at negative positions. It should check that getAreaPosition returns 0 for null, empty and unknown names. Finally, it should check that a bean with no area list gives null and 0 without throwing, and that getAREAS()[0] still equals NO_LIMIT_AREA.

@@ -1,8 +1,9 @@
 /*
  * Describes a city by code, name, id, pinyin and one landmark with x and y values, plus its list
  * of AreaBean areas. Each single-string getter turns null into "", and getArea turns null into an
- * empty list. getAREAS builds a label array from that list with a fixed first entry, and toString
- * yields the raw pinyin.
+ * empty list. getAREAS builds a label array from that list with a fixed first entry, and
+ * getAreaAt and getAreaPosition translate between positions in that array and the areas.
+ * toString yields the raw pinyin.
  */
 package com.belvitra.app.entity.bean;
 
@@ -12,6 +13,11 @@
 public class CityEntity extends BaseBean{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Label of the fixed first entry of getAREAS, meaning no area restriction.
+	 */
+	public static final String NO_LIMIT_AREA = "不限";
 	
 	private String city_code;
 	private String city_name;
@@ -80,6 +86,9 @@
 		this.landmarks_y = landmarks_y;
 	}
 	
+	/**
+	 * Order matters: area i appears at position i+1 of getAREAS, getAreaAt and getAreaPosition.
+	 */
 	private List<AreaBean> area;
 
 	public List<AreaBean> getArea() {
@@ -95,13 +104,40 @@
 		// One slot more than the area count for the fixed first entry: with 3 areas the array has
 		// 4 entries, and area i lands at index i+1.
 		String [] AREAS = new String[getArea().size()+1];
-		AREAS[0] = "不限";
+		AREAS[0] = NO_LIMIT_AREA;
 		for (int i = 0; i < AREAS.length-1; i++) {
 			AreaBean areaBean = getArea().get(i);
 			AREAS[i+1] = areaBean.getArea_name();
 		}
 		return AREAS;
 	}
+	/**
+	 * Maps a position in the array returned by getAREAS back to its area. Position 0 is the
+	 * fixed "不限" entry and yields null, as does any position outside the array.
+	 */
+	public AreaBean getAreaAt(int position) {
+		List<AreaBean> areas = getArea();
+		if (position < 1 || position > areas.size()) {
+			return null;
+		}
+		return areas.get(position - 1);
+	}
+	/**
+	 * Returns the position in the array from getAREAS of the first area with the given name,
+	 * or 0 (the "不限" entry) when the name is null, empty or matches no area.
+	 */
+	public int getAreaPosition(String areaName) {
+		if (areaName == null || areaName.length() == 0) {
+			return 0;
+		}
+		List<AreaBean> areas = getArea();
+		for (int i = 0; i < areas.size(); i++) {
+			if (areaName.equals(areas.get(i).getArea_name())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 	
 	
 }
